The agent confirmation sheet stores exactly what is typed. If the field holds only spaces, the saved agent is overwritten with blanks and the sheet closes as if it had worked. Leading or trailing spaces, or a newline picked up from a paste, also end up in the stored agent. That value is probably sent as-is with later requests, so the stray characters can break them.

Confirming should save the text without surrounding whitespace. Input that is blank after that should not replace the saved agent. The sheet should stay open with the field cleared, so the hint shows again.

When OK is tapped, the listener checks `editText_coupon.getText().toString().isEmpty()` and returns early only when the field is truly empty. Anything else goes straight into the model. It loads `SettingsStore.getXtreamModel`, calls `setAgent` with the raw text, saves it back and dismisses. The comment above that check admits the gap: text of only spaces is not empty, so `" "` would be stored as the agent. The agent is a value other parts of the app probably send with their requests. Whitespace-only or space-padded values in it are almost certainly never what the user meant, and they are hard to spot afterwards because the sheet never shows the stored value again.

Two cases are wrong today. With `"   "` the check passes, the agent becomes `"   "`, the previous agent is lost and the sheet dismisses. With `"  MyAgent 1.0 "` the agent is stored with both the leading and the trailing spaces. A value pasted with a trailing line break keeps that too.

Under the new behaviour the text is trimmed once and the trimmed string is used for both the check and the save. `"   "` trims to an empty string. Nothing is loaded or saved, the old agent stays, and the field is cleared so the hint from `message_xtream_agent_2` reappears. The field gets focus again and the sheet stays open. `"  MyAgent 1.0 "` is saved as `"MyAgent 1.0"` and the sheet dismisses as before. A truly empty field behaves as it does now: nothing is saved and the sheet stays open. Clearing an already-empty field changes nothing visible.

I move the confirm logic out of the anonymous listener into a small private method that takes the field. The listener becomes a one-line call. The validation and the read-change-write sequence then sit together under one doc comment, and it is clear which value gets saved. The read-change-write comment moves along with the code and stays true: the model is still loaded at tap time and only the agent changes. The context/activity guard moves into the method unchanged, so a tap after detachment still does nothing.

For clearing the field I use `getText().clear()` rather than setting a new text. It empties the editable in place and keeps the cursor in the same field. That matters because the keyboard was opened for this field by `KeyboardUtils.toggleKeyboard`, and I do not want to toggle it again. Calling `toggleKeyboard` a second time would probably hide a keyboard that is already showing. So on blank input I only `requestFocus` again, which is harmless if the field still has focus.

One alternative is to reject the input with an error message on the field. That needs a string resource I would have to invent, and the current behaviour for empty input is already a silent no-op. Keeping blank input in line with empty input is the smaller and more consistent fix. Another option is to trim only at storage time and keep saving blank values. That would still wipe a good agent with an empty string, which is worse than today's spaces, so the blank check has to run on the trimmed text.

Trimming uses `String.trim`, which strips characters at or below the space character. That covers spaces, tabs and line breaks, but not non-breaking spaces. That is acceptable for an agent string typed or pasted by the user. Inner spaces are kept, since agent strings commonly contain them. The file header describes the sheet as storing "the entered text", so I update it to say the text is trimmed and blank input is not saved. No caller is affected: the sheet is still created with the no-argument constructor and shown through the fragment manager, and none of the overridden methods change their signatures.

A test should pin down four things. Whitespace-only input leaves the stored model's agent untouched, does not dismiss, and leaves the field empty. Padded input is saved trimmed and dismisses. Input with inner spaces keeps them. An empty field still saves nothing. `onDismiss` and `onCreateDialog` need no change, because the keyboard hiding and the expanded state do not depend on what was entered.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with one text field and a confirm button that stores the entered text as
- * the agent of the saved XtreamModel. onCreateView sets the hint from a string resource, focuses
- * the field and calls KeyboardUtils.toggleKeyboard. The button loads the stored model from
- * SettingsStore, replaces its agent, saves it back and dismisses. onDismiss hides the keyboard
- * again, and onCreateDialog opens the sheet fully expanded.
+ * Shows a bottom sheet with one text field and a confirm button that stores the entered text,
+ * trimmed of surrounding whitespace, as the agent of the saved XtreamModel. onCreateView sets the
+ * hint from a string resource, focuses the field and calls KeyboardUtils.toggleKeyboard. The
+ * button loads the stored model from SettingsStore, replaces its agent, saves it back and
+ * dismisses; text that is blank after trimming is not saved and the sheet stays open with the
+ * field cleared. onDismiss hides the keyboard again, and onCreateDialog opens the sheet fully
+ * expanded.
  */
 package com.zallavan.livedramb.dialogs2;
 
@@ -49,20 +51,7 @@
     button_ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (getContext() == null || getActivity() == null) return;
-
-        // Empty input leaves the sheet open and saves nothing; text of only spaces is not empty,
-        // so " " would be stored as the agent.
-        if (editText_coupon.getText().toString().isEmpty()) {
-          return;
-        }
-
-        // Read, change, write: the model is loaded fresh at tap time, so only the agent changes
-        // and every other field keeps its saved value.
-        XtreamModel xtreamModel = SettingsStore.getXtreamModel(getContext());
-        xtreamModel.setAgent(editText_coupon.getText().toString());
-        SettingsStore.saveXtreamModel(getContext(), xtreamModel);
-        dismiss();
+        saveAgent(editText_coupon);
       }
     });
     // The field takes focus before the keyboard call, so it is the focused view when
@@ -70,6 +59,29 @@
     editText_coupon.requestFocus();
     KeyboardUtils.toggleKeyboard(getActivity());
     return view;
+  }
+
+  /**
+   * Stores the text of the field, trimmed of surrounding whitespace, as the agent of the saved
+   * XtreamModel and dismisses the sheet. Text that is empty after trimming saves nothing: the
+   * field is cleared so the hint shows again, it keeps focus and the sheet stays open.
+   */
+  private void saveAgent(EditText editText_coupon) {
+    if (getContext() == null || getActivity() == null) return;
+
+    String agent = editText_coupon.getText().toString().trim();
+    if (agent.isEmpty()) {
+      editText_coupon.getText().clear();
+      editText_coupon.requestFocus();
+      return;
+    }
+
+    // Read, change, write: the model is loaded fresh at tap time, so only the agent changes
+    // and every other field keeps its saved value.
+    XtreamModel xtreamModel = SettingsStore.getXtreamModel(getContext());
+    xtreamModel.setAgent(agent);
+    SettingsStore.saveXtreamModel(getContext(), xtreamModel);
+    dismiss();
   }
 
   @Override
